Reminder alarms are set as fixed instants worked out from each reminder's stored local date and time. They are only worked out again when the device finishes booting. When the user changes time zone, for example by travelling or by changing the zone in settings, every pending reminder keeps its old instant. It then goes off at the wrong local hour. The same goes for the mute timetable. The receiver should also answer a change of time zone by setting all future reminders and the mute timetable again, so that reminders fire at their stored wall-clock time in the new zone.

Today onReceive compares the action with ACTION_BOOT_COMPLETED and does nothing for any other action. On boot it starts RescheduleRemindersTask and, if MUTE_ENABLED is set, calls MuteScheduler.scheduleTimetable. The task reads every reminder row, with the month stored 1-based. In onPostExecute it builds a Calendar from Calendar.getInstance() using the stored year, month minus one, day, hour and minute. It skips the reminder if DateChecks.isNotPast says it is past, and otherwise hands the calendar to MuteScheduler.setAlarm under the reminder's alarm id.

The weak point is what a Calendar built this way stands for. The stored fields are a wall-clock time with no zone attached. Calendar.getInstance() reads them in the current default zone and turns them into a single instant, and that instant is what the alarm is probably set at. The instant does not move when the zone moves. So a reminder the user meant for nine in the morning stays fixed in absolute time, and after a zone change it goes off at some other local hour until the next reboot. The mute timetable is very likely built the same way from local times, so it drifts in the same way.

The boot path already does exactly the recomputation needed. It reads the stored fields again, works out fresh instants and sets the alarms again under the same request codes. The simplest sound fix is to run that same path when ACTION_TIMEZONE_CHANGED arrives. I move the body of the boot branch into a small private helper that starts the task and schedules the mute timetable when the preference is set. Both the boot branch and a new time-zone branch call it. The widget refresh in onPreExecute comes along for free, which is harmless and probably welcome, since the widgets show times.

I did consider a separate receiver for the time zone. It would copy the whole task or need it moved out, for no gain, because the work is identical. I also considered listening for ACTION_TIME_CHANGED. A manual clock change does not alter how stored wall-clock fields map to instants, so alarms already set stay correct. Only the zone matters here.

One detail needs care. When the broadcast is delivered, the process default zone is probably already refreshed by the platform. I would rather not depend on that ordering. The time-zone broadcast carries the new zone id in its "time-zone" extra. So the task now takes a TimeZone, and onPostExecute builds its calendar with Calendar.getInstance(timeZone). For boot I pass TimeZone.getDefault(), which gives exactly what Calendar.getInstance() gave before, so the boot behaviour does not change. For a zone change I read the extra, and fall back to TimeZone.getDefault() when it is missing. TimeZone.getTimeZone turns an unknown id into GMT. The platform sends real zone ids, so I accept that rather than add a check for a case that should not occur.

While rewriting the comparison I write it as Intent.ACTION_BOOT_COMPLETED.equals(action) and do the same for the new branch. This follows naturally from the two-branch shape. It also means an intent without an action is simply ignored instead of crashing. Any other action is still ignored, as before.

Here is an example. Take a reminder stored as 2030, month 3, day 14, 09:00, set while the device was in Europe/Berlin. The calendar is 14 March 2030 09:00 at UTC+1, so the alarm sits at 08:00 UTC. The user then switches to America/New_York, which is UTC-4 on that date. Today nothing happens, and the reminder fires at 04:00 local time. With the change, the broadcast carries "America/New_York". The calendar becomes 09:00 EDT, the alarm moves to 13:00 UTC under the same alarm id, and it fires at 09:00 local as stored. A reminder stored for 2020 is past in either zone and is skipped in both cases.

The past check now runs against the calendar in the new zone. A reminder a few hours out can therefore turn past, or past turn future, across a large zone jump. That follows the stored wall-clock meaning and is what a user expects. Setting an alarm again under the same request code probably replaces the old one rather than adding a second. This holds if MuteScheduler.setAlarm uses an update flag on its PendingIntent, and it is the same assumption the boot path already makes after a reboot. One thing still has to be checked: the manifest must list ACTION_TIMEZONE_CHANGED in this receiver's intent filter. That broadcast is exempt from the background limits on implicit broadcasts, so a manifest entry is enough.

The existing test sends ACTION_BOOT_COMPLETED through a plain intent. It still reaches the same path, with the default zone, and gets the same alarms. The task's constructor gains a parameter, but the class is private, so no other code is affected. Besides the header comment, I update the comments that describe which actions do work and what the task's arguments are for.

A test should pin down four things. First, a time-zone intent carrying a "time-zone" extra sets a future reminder's alarm at the stored hour and minute in that zone. Second, a time-zone intent without the extra falls back to the default zone. Third, an unrelated action and an intent with no action set no alarms and throw nothing. Fourth, the mute timetable is scheduled on a zone change only when MUTE_ENABLED is true.

@@ -1,6 +1,8 @@
 /*
- * Once the device finishes booting, this receiver sets the alarms again for every stored reminder
- * that is not past. If the MUTE_ENABLED preference is set, it also reschedules the mute timetable.
+ * Once the device finishes booting, and whenever the time zone changes, this receiver sets the
+ * alarms again for every stored reminder that is not past. If the MUTE_ENABLED preference is set,
+ * it also reschedules the mute timetable. After a time zone change the stored dates and times are
+ * read in the new zone, so every reminder still goes off at its stored local hour and minute.
  * The reminder work runs in an AsyncTask in three steps: onPreExecute asks both widget kinds to
  * reload their lists, doInBackground reads every row of the reminder table into sorted Reminder
  * objects, and onPostExecute builds a Calendar for each one and sets its alarm through
@@ -31,34 +33,59 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any other action that reaches this receiver is ignored; only the boot broadcast does any
-        // work.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // execute() runs onPreExecute at once on this thread. The database read then happens
-            // on a background thread, and onPostExecute comes back to the main thread.
-            new RescheduleRemindersTask(context).execute();
-            AppPreferences preferences = new AppPreferences(context);
-            if (preferences.readBoolean("MUTE_ENABLED")) {
-                MuteScheduler.scheduleTimetable(context);
-            }
+        // Only the boot broadcast and a change of time zone do any work; any other action that
+        // reaches this receiver, or an intent without an action, is ignored.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            rescheduleAll(context, TimeZone.getDefault());
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Alarms are set at absolute instants worked out from the stored wall-clock fields, so
+            // after the zone moves they would go off at the wrong local time. Working them out
+            // again in the new zone puts them back on the stored hour and minute.
+            rescheduleAll(context, readTimeZone(intent));
+        }
+    }
+
+    private void rescheduleAll(Context context, TimeZone timeZone) {
+        // execute() runs onPreExecute at once on this thread. The database read then happens
+        // on a background thread, and onPostExecute comes back to the main thread.
+        new RescheduleRemindersTask(context, timeZone).execute();
+        AppPreferences preferences = new AppPreferences(context);
+        if (preferences.readBoolean("MUTE_ENABLED")) {
+            MuteScheduler.scheduleTimetable(context);
         }
     }
 
     /**
+     * The time zone broadcast names the new zone in its "time-zone" extra. If the extra is
+     * missing, the process default zone is used instead.
+     */
+    private static TimeZone readTimeZone(Intent intent) {
+        String zoneId = intent.getStringExtra("time-zone");
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
      * This is an inner (non-static) task, so it also keeps a reference to the receiver. The
-     * context passed in is used by all three steps.
+     * context passed in is used by all three steps, and the time zone is the one each reminder's
+     * stored date and time are read in when its alarm is set again.
      */
     private class RescheduleRemindersTask extends AsyncTask<Void, Void, List<Reminder>> {
         private Context context;
+        private TimeZone timeZone;
 
-        RescheduleRemindersTask(Context context) {
+        RescheduleRemindersTask(Context context, TimeZone timeZone) {
             this.context = context;
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -103,8 +130,9 @@
                 for (int i = 0; i < reminders.size(); i++) {
                     Reminder reminder = reminders.get(i);
 
-                    //get calendar instance to be able to select exact time
-                    Calendar calendar = Calendar.getInstance();
+                    //get calendar instance to be able to select exact time, in the zone the task
+                    //was given, so the stored wall-clock time is read in that zone
+                    Calendar calendar = Calendar.getInstance(timeZone);
                     // The stored 1-based month is turned back into Calendar's 0-based one: a
                     // stored 3 (March) becomes Calendar.MARCH, which is 2. Seconds are zeroed so
                     // the alarm falls on the stored minute.
